The attribution setup on application start hands the SDK a conversion listener, but every callback only writes log lines. The conversion data, the app-open attribution data and any failure messages are thrown away once logged, so nothing else in the app can act on them, for example to tell an organic install from a campaign install or to route a deep link. Other parts of the app should be able to read the latest conversion and app-open results, and the last failure message for each, at any time after startup. Reading before anything has arrived should simply give no result.

At the moment `onCreateApplication` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each end in `HeLog.d`. `onConversionDataSuccess` loops over `data.keySet()` and logs one line per attribute. `onAppOpenAttribution` does the same for `attributionData`. The two failure callbacks log their message. The comment above the listener says it outright: the listener does not forward data anywhere. The maps come in, are logged and are gone. That is the whole gap. The SDK does the attribution work, but the result never reaches the app.

What I want is a place where the most recent result of each callback lives, plus a way for any caller to read it. The adapter is probably created by the framework through the class object. The Appsflyer channel adapter hands out `BasicAdapterAppsflyer.class`, so callers are unlikely to hold the instance. The simplest reachable spot is therefore static state on this class with public static getters. The listener is an anonymous inner class inside `onCreateApplication`, and it can write those static fields directly without any extra plumbing.

One alternative the code suggests is a callback interface: let callers register a listener that gets the data forwarded. That only helps callers who register before the SDK fires, and conversion data often arrives early in the process. A late reader would miss it. Storing the last value serves early and late readers alike and keeps the change inside this class. I am keeping the existing log lines as they are, so the debug output stays the same and the new storage sits next to it.

There are four fields: the conversion map, the conversion failure message, the app-open map and the attribution failure message. All are `private static volatile`. The SDK may call back on a thread other than the one reading, and volatile gives readers the latest reference without locking. Each field is written as a whole, and there is no compound state to keep consistent.

I copy the incoming map rather than keeping the SDK's own map. A copy means nothing the SDK does to its map later can show through, and wrapping it with `Collections.unmodifiableMap` means a caller cannot alter what other callers see. That needs `java.util.Collections` and `java.util.HashMap` next to the existing `Map` import. I write `new HashMap<String, Object>(data)` with explicit type arguments rather than the diamond inside the anonymous class, which is safe on any Java level the project probably targets. `HashMap` accepts null values, so an attribute the SDK reports as null still copies fine.

The ordering of writes matters a little. The copy happens after the logging loop, so the log output and its order stay exactly as today. If `data` were ever null, the loop would already fail before reaching the copy, as it does now. A success clears the matching error to null, so the error getter means "failed since the last success". A failure only sets the error and leaves any earlier map in place. A transient failure after a good result should not wipe attribution the app has already seen. The app-open pair follows the same rules with `attributionData` and `sAttributionError`.

Some examples. Suppose conversion data arrives as `af_status` = `Non-organic` and `media_source` = `campaign_a`. Today that gives two log lines, "attribute: af_status = Non-organic" and "attribute: media_source = campaign_a", and nothing is retained. With the new code the same two lines are logged, `getConversionData()` returns a two-entry read-only map with those values, and `getConversionError()` returns null. If `onConversionDataFail("timeout")` then arrives, today it logs "error getting conversion data: timeout" and that is all. Afterwards the same line is logged, `getConversionError()` returns "timeout", and `getConversionData()` still returns the earlier two-entry map. An empty success map logs nothing, as before, and is stored as an empty map, not null, so a caller can tell "arrived empty" from "not arrived yet".

Before any callback fires, every getter returns null. That is what the task asks for, and I spell it out in the getter comments so callers check for it.

Two comments become false and need mending. The file header says the listener only writes results to the log, and the comment above the listener says it does not forward data anywhere. Both need to describe the in-memory copies and the static getters instead. The comment inside `onConversionDataSuccess` about one log line per key is still true and stays. Nothing about `setDebugLog`, `setCustomerUserId`, `init` or `start` changes, and the activity and configuration hooks are untouched.

A test should drive the listener's callbacks directly and pin down several things. The getters return null before any callback. A success map is returned with equal contents but is not the same instance, and calling `put` on it throws `UnsupportedOperationException`. A later change to the original map does not show through. A failure after a success sets the error but keeps the map. A following success clears the error again. The app-open pair should get the same checks, and the test should confirm that conversion and app-open state do not overwrite each other.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppsFlyer attribution SDK when the application is created, reading the app key and a
- * test-mode flag from the asset configuration. The conversion listener only writes results to the
+ * test-mode flag from the asset configuration. The conversion listener writes results to the
  * log: each attribute of the conversion and app-open maps goes on its own line, and failures log
- * their message. The Android ID is set as the customer user id before init and again after start.
+ * their message. It also keeps the latest maps and failure messages in memory, where the static
+ * getters hand them to the rest of the app. The Android ID is set as the customer user id before
+ * init and again after start.
  * Activity hooks do nothing, and the configuration and trim-memory hooks defer to the base class.
  */
 package com.misarel.hei.basic;
@@ -21,9 +23,50 @@
 import com.misarel.hei.android.utils.PropertiesUtils;
 import com.misarel.hei.android.utils.UDIDUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BasicAdapterAppsflyer extends BasicAdapterBase {
+
+    // Latest results of the conversion listener. Each field stays null until its callback runs;
+    // volatile because the SDK may call back on a thread other than the one reading them.
+    private static volatile Map<String, Object> sConversionData;
+    private static volatile String sConversionError;
+    private static volatile Map<String, String> sAppOpenAttributionData;
+    private static volatile String sAttributionError;
+
+    /**
+     * Returns the last conversion data delivered by the SDK, or null if none has arrived yet.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    /**
+     * Returns the message of the last conversion data failure, or null if none happened since
+     * the last success.
+     */
+    public static String getConversionError() {
+        return sConversionError;
+    }
+
+    /**
+     * Returns the last app-open attribution data delivered by the SDK, or null if none has
+     * arrived yet. The returned map cannot be modified.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return sAppOpenAttributionData;
+    }
+
+    /**
+     * Returns the message of the last attribution failure, or null if none happened since the
+     * last app-open attribution.
+     */
+    public static String getAttributionError() {
+        return sAttributionError;
+    }
 
     @Override
     public void attachBaseContextApplication(Application application, Context context) {
@@ -37,7 +80,8 @@
         // Only the exact string "true" enables debug logging; "TRUE", "1" or a missing value leave
         // it off.
         String testModule = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigAppsflyer.ENV);
-        // The listener does not forward data anywhere; every callback ends in a HeLog.d call.
+        // Every callback logs through HeLog.d and also records its result in the static fields
+        // read by the getters above; nothing is sent anywhere else.
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
                     @Override
@@ -47,11 +91,17 @@
                         for (String attrName : data.keySet()) {
                             HeLog.d("attribute: " + attrName + " = " + data.get(attrName));
                         }
+                        // A copy is kept so later changes to the SDK's map do not show through;
+                        // an empty map is stored as an empty result, not as null.
+                        sConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(data));
+                        sConversionError = null;
                     }
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
                         HeLog.d("error getting conversion data: " + errorMessage);
+                        // Earlier conversion data, if any, stays available.
+                        sConversionError = errorMessage;
                     }
 
                     @Override
@@ -59,11 +109,15 @@
                         for (String attrName : attributionData.keySet()) {
                             HeLog.d("attribute: " + attrName + " = " + attributionData.get(attrName));
                         }
+                        sAppOpenAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+                        sAttributionError = null;
                     }
 
                     @Override
                     public void onAttributionFailure(String errorMessage) {
                         HeLog.d("error onAttributionFailure : " + errorMessage);
+                        // Earlier app-open attribution data, if any, stays available.
+                        sAttributionError = errorMessage;
                     }
                 };
 
